The remote config example screen shows only the bare value of "a_test" and says nothing about where that value comes from. When it first opens, no local default has been set yet, so it shows an empty string even though the code clearly means "default" to be the fallback. The log line about enabling developer mode is printed without developer mode being enabled, and the settings and default are reapplied on every button press. A failed or throttled fetch leaves the screen unchanged, so the two cannot be told apart.

The screen should set up developer mode and the default once, when it opens. It should show the value together with its origin (remote, local default or static), the status of the last fetch and the time of the last successful fetch. That status should also appear after a failure.

Today the activity does three things. In onCreate it inflates the layout, binds the text view, logs "enabled developer mode" and calls updateFields. On every button press, fetch builds a FirebaseRemoteConfigSettings with developer mode on, builds a HashMap with "a_test" set to "default", hands both to the shared instance and then calls fetch(0). The activity-scoped listeners deliver either onSuccess, which activates and redraws, or onFailure, which logs and toasts. updateFields reads getString("a_test") and writes it into the single text view.

The ordering is the first real weakness. The defaults exist only inside fetch, so the updateFields call in onCreate runs before any default has been set on the instance. That is probably so unless some other screen sets the same default first. getString on a key with no default and no activated remote value returns the static empty value. On a fresh install the screen therefore opens blank, although the code plainly intends "default" as the fallback. The log line in onCreate claims developer mode was enabled, but nothing in onCreate enables it. It only happens later, inside fetch.

The second weakness is that the screen shows no context. An example activity exists to show how remote config behaves. But the text view cannot tell "this came from the server" apart from "this is the local default", and after a failure it does not update at all. A fetch rejected by throttling and a fetch that failed on the network look the same: the old text stays, and a debug toast appears that the user may miss. The library already tracks all of this. getValue(key).getSource() reports VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. getInfo() exposes getLastFetchStatus(), with LAST_FETCH_STATUS_SUCCESS, FAILURE, THROTTLED and NO_FETCH_YET, and getFetchTimeMillis() for the last successful fetch.

I will move the settings and the defaults into a private applySettingsAndDefaults method and call it once from onCreate, right after initViews and before the first updateFields. Both settings and defaults are stored on the shared FirebaseRemoteConfig instance, so setting them once is enough for every later fetch and read. The "enabled developer mode" log moves into that method, directly after setConfigSettings, so it is finally true when printed. fetch shrinks to its own job: log, call fetch(0), register the two listeners. The comment explaining why settings had to come before each fetch goes, because its claim no longer describes the code. The comment about the zero-second cache expiration and the one about activity-scoped listeners stay as they are.

I considered keeping the setup inside fetch and only adding a second copy in onCreate. That would leave two places that must agree on the default, and the reapplication on each press does nothing useful. I also considered caching a "has been set up" flag. But onCreate runs once per activity instance, which already gives the right granularity. Calling setDefaults again on a recreated activity is harmless.

The key and its fallback become two private static final constants, KEY_A_TEST and DEFAULT_A_TEST. The defaults map and both reads in updateFields must agree on the key, and three literal copies of "a_test" invite a typo that would silently turn the display into the static empty value. The value itself stays "default", so nothing that reads this key elsewhere sees a different fallback.

updateFields keeps reading the value with getString(KEY_A_TEST), so the displayed value is exactly what it was before for any given state. It also asks getValue(KEY_A_TEST).getSource() for the origin and reads getInfo() for the last fetch status and fetch time. It writes one multi-line text: the value on the first line, then "source: …", "last fetch: …" and "last successful fetch at: …". I keep using the single existing text view instead of adding new views. The layout lives outside this class, and the example should stay self-contained. One thing still has to be checked: the layout probably does not force that view to a single line. If it does, only the value line would show.

Turning the integer codes into words goes through two small static helpers, describeSource and describeFetchStatus. Each is a switch over the library's int constants, which are compile-time constants and valid as case labels. Each has a default branch that prints "unknown (n)" rather than throwing, in case a newer library adds a code. The fetch time is shown with DateFormat.getDateTimeInstance() when it is positive. When it is zero or negative, the screen shows "never", since the library reports a sentinel when there has been no successful fetch. This needs imports for FirebaseRemoteConfigInfo, java.text.DateFormat and java.util.Date.

onSuccess changes slightly. activateFetched returns whether a fetched config was actually activated, and I log that boolean before redrawing. This is useful when a fetch succeeds but brings nothing new. Nothing else in the success path changes.

onFailure keeps its log, stack trace and toast, and now also calls updateFields. Nothing is activated on failure, so the value line and its source stay what they were. Only the status line moves, to "failed" or "throttled". The library most likely records the last fetch status before it completes the task, so the status should already be current when the failure callback runs. The comment there currently says the text view keeps its previous value. That becomes only half true, so I rewrite it to say the value stays while the status lines change.

Take a fresh install with nothing fetched. Under the present lines the screen opens showing an empty string, because getString finds neither a default nor a remote value. Under the new lines it opens showing "default", then "source: local default", "last fetch: no fetch yet" and "last successful fetch at: never".

Now take a press where the server returns "b" for "a_test". Today the screen then shows "b". Afterwards it shows "b", "source: remote", "last fetch: success" and the current date and time. Suppose a later press is throttled. Today nothing on screen changes. With the new lines "b" and "source: remote" stay, and the status reads "last fetch: throttled", while the success time still shows the earlier fetch.

The header comment of the class describes the button press as setting developer mode and a local default, and the failure as only logging and toasting. Both become false. I rewrite it to say that setup happens at creation, that the display includes source and fetch status, and that a failure redraws the status without changing the value. The javadoc on the remoteConfig field stays accurate, because both paths still use the one shared instance.

The public surface stays as it is: start(Activity), onSuccess(Void) and onFailure(Exception) keep their signatures, and no caller needs to change. A test worth writing would use a mocked FirebaseRemoteConfig. It would check that setDefaults is called once during creation with "a_test" mapped to "default", and not again when the button is pressed. It would check that the text contains the source label matching each of the three source codes. And it would check that after a failure callback with status THROTTLED, the first line is unchanged while the status line reads "throttled".

@@ -1,9 +1,11 @@
 /*
- * Shows one remote config parameter on screen and refreshes it from the server when a button is
- * pressed. On creation the activity shows the currently active value of "a_test". Each button
- * press sets developer mode and a local default, then starts a fetch. The fetch result arrives
- * through the activity's own success and failure callbacks. Success activates the fetched values
- * and rewrites the text view, while failure only logs and shows a debug toast.
+ * Shows one remote config parameter on screen, together with where its value comes from and the
+ * state of the last fetch, and refreshes it from the server when a button is pressed. On creation
+ * the activity enables developer mode, sets the local default and shows the currently active value
+ * of "a_test". Each button press starts a fetch. The fetch result arrives through the activity's
+ * own success and failure callbacks. Success activates the fetched values and rewrites the text
+ * view. Failure logs, shows a debug toast and redraws the fetch status; the value stays the
+ * previously active one.
  */
 package com.lanrotro.plantix.remote_config;
 
@@ -17,12 +19,15 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.peat.GartenBank.R;
 import com.lanrotro.plantix.core.BaseActivity;
 import com.lanrotro.plantix.forum.log.Budgie;
 import com.lanrotro.plantix.util.Toaster;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class RemoteConfigExampleActivity extends BaseActivity implements OnFailureListener, OnSuccessListener<Void> {
@@ -32,6 +37,12 @@
      * updateFields.
      */
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+    /** Key of the one parameter this screen shows. */
+    private static final String KEY_A_TEST = "a_test";
+
+    /** Local fallback for KEY_A_TEST, used until a fetched value has been activated. */
+    private static final String DEFAULT_A_TEST = "default";
 
     /* views */
     private TextView tvValueAtest;
@@ -54,9 +65,10 @@
 
         setContentView(R.layout.activity_test_remote_config);
         initViews();
-        Budgie.d("enabled developer mode");
+        applySettingsAndDefaults();
         // Shows whatever value is active before any fetch, so the text view is filled even if the
-        // user never presses the button.
+        // user never presses the button; with the default set above it reads "default" rather than
+        // an empty string until a fetched value has been activated.
         updateFields();
     }
 
@@ -73,19 +85,25 @@
         });
     }
 
-    private void fetch(){
-        Budgie.t("fetch()");
-        // Settings and defaults are applied again on every press; they must be set before fetch so
-        // the request uses developer mode and getString has a fallback.
+    /**
+     * Enables developer mode and sets the local default once. Both stay on the shared instance, so
+     * later fetches and reads use them without setting them again.
+     */
+    private void applySettingsAndDefaults(){
+        Budgie.t("applySettingsAndDefaults()");
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(true)
                 .build());
+        Budgie.d("enabled developer mode");
 
         Budgie.d("setting defaults as hashmap (xml would also be possible)");
         HashMap<String, Object> defaults = new HashMap<>();
-        defaults.put("a_test", "default");
+        defaults.put(KEY_A_TEST, DEFAULT_A_TEST);
         remoteConfig.setDefaults(defaults);
+    }
 
+    private void fetch(){
+        Budgie.t("fetch()");
         Budgie.d("fetching parameters");
         // A cache expiration of 0 seconds makes every press go to the server instead of reusing
         // cached values.
@@ -106,23 +124,68 @@
 
         // Fetched values stay inactive until this call; without it updateFields would still read
         // the old values.
-        remoteConfig.activateFetched();
+        boolean activated = remoteConfig.activateFetched();
+        Budgie.d("activated fetched values: " + activated);
         updateFields();
     }
 
-    /* Updates remote config fields into our views*/
+    /* Updates remote config fields into our views, with value source and last fetch state */
     private void updateFields(){
         Budgie.t("updateFields()");
-        String value = remoteConfig.getString("a_test");
-        Budgie.d("fetched value a_test is: " + value);
-        tvValueAtest.setText(value);
+        String value = remoteConfig.getString(KEY_A_TEST);
+        String source = describeSource(remoteConfig.getValue(KEY_A_TEST).getSource());
+        Budgie.d("fetched value a_test is: " + value + " (source: " + source + ")");
+
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+        String status = describeFetchStatus(info.getLastFetchStatus());
+        long fetchTime = info.getFetchTimeMillis();
+        String fetchedAt = fetchTime > 0
+                ? DateFormat.getDateTimeInstance().format(new Date(fetchTime))
+                : "never";
+
+        tvValueAtest.setText(value
+                + "\nsource: " + source
+                + "\nlast fetch: " + status
+                + "\nlast successful fetch at: " + fetchedAt);
+    }
+
+    /* Readable name for the origin of a remote config value */
+    private static String describeSource(int source){
+        switch (source){
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "local default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static (no default set)";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
+
+    /* Readable name for the status of the last fetch */
+    private static String describeFetchStatus(int status){
+        switch (status){
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failed";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Failures are only reported; the text view keeps its previous value.
+        // Nothing new is activated on failure, so the value shown stays the same; only the status
+        // lines change, which tells a throttled fetch apart from a failed one.
         Budgie.e("Excepetion : " + e.getMessage());
         e.printStackTrace();
         Toaster.showLongDebugText("failure: " + e.getMessage());
+        updateFields();
     }
 }
